The appearance always rounds its corners by physical position, so a shape with a rounded top-left corner stays top-left even in a right-to-left layout. Callers who want the shape to follow layout direction must rebuild the object by hand and swap every family and size themselves. Let callers get the left-right mirror of an appearance and build a model for a given layout direction directly.

Today ShapeAppearance holds a family and a relative size for each of the four corners and toModel maps them straight onto the Dimens fields: topLeftCornerFamily and topLeft feed topLeftCorner and topLeftCornerSize, and so on. Nothing in the class knows about layout direction. A card whose design says "round the leading top corner" has to be written as a top-left corner, and in a right-to-left layout the caller has to build a second ShapeAppearance with the left and right values exchanged, eight arguments in the right order. That is easy to get wrong, especially because the masked constructor already shuffles its arguments so that bottom left is forced to 0.

I want two things. First, a mirrored method that returns a new appearance with top left swapped with top right and bottom left swapped with bottom right, for both families and sizes. It builds through the plain eight-argument constructor, which takes families first and then sizes with no defaults applied, so no mask logic can interfere. Overload resolution is safe: the masked constructor ends in an int, and a float argument cannot go there, so four ints followed by four floats pick the unmasked one. Second, a toModel overload taking a boolean for right-to-left that returns mirrored().toModel() when it is true and toModel() otherwise. The existing toModel and create stay exactly as they are, so the HALF.create() call in StyleHolder and the parcel creator keep working and get the same results.

I considered swapping inside toModel itself by choosing which fields go into which Dimens slot, but that would duplicate the whole corner-building sequence. Keeping the mirror as its own value means it also works with equals, hashCode and parceling for free, and a caller can store the mirrored appearance in ShapeDrawableState if it wants to.

An example: families (1, 0, 0, 0) and sizes topLeft 0.5, topRight 0, bottomLeft 0, bottomRight 0.25. Under the current lines a right-to-left screen still shows the rounded corner at top left. The mirrored value has families (0, 1, 0, 0) and sizes topLeft 0, topRight 0.5, bottomLeft 0.25, bottomRight 0, so toModel(true) puts the 0.5 corner at the top right. EMPTY and HALF have identical corners, so their mirrors are equal to themselves and toModel(true) builds the same shape as toModel().

Tests should pin down that mirrored().mirrored() equals the original, that mirroring never moves a value between the top and bottom rows, that families travel with their sizes, that toModel(false) matches toModel(), and that symmetric presets mirror to equal objects. Since the mirror is an ordinary instance, no parcel format or stored data changes.

@@ -62,6 +62,23 @@
         this.topRight = f2;
         this.bottomLeft = f3;
         this.bottomRight = f4;
+    }
+
+    /**
+     * Returns the left-right mirror of this appearance: top left trades family and size with top
+     * right, and bottom left with bottom right. Top and bottom rows never mix, and mirroring twice
+     * gives back an equal appearance.
+     */
+    public final ShapeAppearance mirrored() {
+        return new ShapeAppearance(
+                this.topRightCornerFamily,
+                this.topLeftCornerFamily,
+                this.bottomRightCornerFamily,
+                this.bottomLeftCornerFamily,
+                this.topRight,
+                this.topLeft,
+                this.bottomRight,
+                this.bottomLeft);
     }
 
     /**
@@ -108,6 +125,14 @@
         return toModel();
     }
 
+    /**
+     * Builds the model for the given layout direction. When isRtl is true the corners are taken
+     * from mirrored(), so left corners follow the leading edge; otherwise this is toModel().
+     */
+    public final Dimens toModel(boolean isRtl) {
+        return isRtl ? mirrored().toModel() : toModel();
+    }
+
     @Override
     public final int describeContents() {
         // 0, since the parcel holds only ints and floats and no file descriptors.
